The permission sheet does not know when a request is already under way. Between a tap and the system prompt appearing, another tap on the request button or a row can start a second overlapping request. A tap outside the sheet in that gap closes the screen while the request is still pending. Its result then redraws the rows and may open the settings dialog on a screen that is already finishing. Several paths can also close the screen twice. Only one request should run at a time, and the screen should close exactly once, ignoring late results.

Today every way into a permission request goes straight to the library. The button, when something is ungranted, hands the whole list to requestPermissions. A tap on an ungranted row wraps that one item and does the same. requestPermissions builds the string array, attaches the rationale, the callback and the theme, and calls request.request(). Nothing records that a request is now outstanding. The prompt the library starts takes a moment to cover this screen, and during that moment the sheet is still fully interactive.

That gap is the cause of the problem. A quick second tap on the request button runs the whole setup again and calls request() a second time. A second prompt then probably opens on top of the first, and two callbacks race to refresh the rows. A tap on the root container in the same gap is worse. clickRoot calls exitWithAnimation, which sets result code 3 and finishes the screen, but the request it just started is still alive. When its callback arrives, onDenied may call showSettingsDialog. That builds a QMUIDialog on `this`, an activity that is already finishing, which is the classic way to get a window token failure. Even without the dialog, refreshPermissions still recomputes the flags and pushes them into the adapter of a dead screen. If everything happens to be granted, it also calls exitWithAnimation a second time.

exitWithAnimation has no memory of having run either. It always sets the result and calls ActivityUtils.finishActivity with the slide-out animation. A double tap outside the sheet, a tap on the button once everything is granted, or a grant result arriving together with a tap all reach it more than once.

The fix has two halves. The first is a private boolean, `requesting`, that marks the span from handing a request to the library until that request is over. requestPermissions returns early when it is set, or when the screen is already finishing. Otherwise it sets the flag before building anything. Both onGranted and onDenied clear it before they refresh. clickRequest and clickRoot ignore taps while it is set, and so does the row handler in onViewEvent. That last check keeps a swallowed tap from still re-expanding the sheet for nothing.

The second half uses the activity's own finishing state rather than a second flag. finishActivity finishes the activity, so isFinishing() becomes true as soon as the first exit has run. exitWithAnimation returns at once when it is already true, so setResult(3) and the animation happen exactly once. refreshPermissions returns at once as well, so a late result can neither touch the adapter nor trigger another exit. onDenied also checks it before showing the settings dialog, so no dialog is attached to a finishing window. I prefer isFinishing() to a separate `exiting` field because the platform already tracks exactly this. It also covers a finish that might come from the base class rather than from this file.

The risk with any in-flight flag is that it sticks. If the library's prompt closes without calling back, a flag cleared only in the callbacks would lock the button and every row for good. onResume gives me a safe release. This screen comes back to the front only after whatever covered it has gone away, and while the prompt is up this screen cannot be resumed. So onResume clears `requesting` before its existing refresh. In the normal order the callback has probably already cleared it, and clearing it again does no harm.

Another option the code suggests is to hide or disable the request button while a request runs. That would mean reaching into the layout and views this file does not own. It would also still leave the row taps, the root tap and the double exit unprotected. A guard at the point where requests start and exits happen covers every path with one check each. Debouncing clicks by time is another option, but it only narrows the gap instead of closing it, and it says nothing about results that arrive after the exit.

Some cases need checking. The rationale dialog's cancel action answers the library with again(false). That should end in the onDenied callback, which clears the flag, and onResume clears it in any case once the prompt screen is gone. A tap on the button when everything is already granted never sets the flag, so it still exits immediately as before. The first onResume after creation now also assigns false to a field that is already false and then refreshes exactly as today, so the auto-close when everything was granted before the screen opened is unchanged. The settings dialog path is unaffected. By the time the user taps "去打开" the flag is already clear, and the return from settings resumes the screen, clears it again and refreshes.

Take a list holding one ungranted CAMERA item and two taps on the request button in quick succession. Today both taps reach request.request(), and two prompts and two callbacks follow. With the guard, the first tap sets `requesting` and the second returns at the top of clickRequest. Now a tap on the button followed by a tap outside the sheet. Today the screen finishes with result 3, and a later denial with a permanent refusal opens the settings dialog on the finishing activity. With the change, the outside tap is ignored while the request is pending. The sheet stays up, and the denial shows its dialog on a live screen.

Nothing a caller sees changes. start is untouched, the result code is still 3 on every exit, and every exit still goes through exitWithAnimation, so the class comment stays true. The comments on clickRequest, refreshPermissions, onResume and the event handler need a sentence each describing the new skips. The onDenied comment still holds as written.

A test should pin down a few things. Two calls to clickRequest before any callback produce one library request. clickRoot does nothing while a request is pending. onResume releases the lock. exitWithAnimation called twice sets the result and finishes only once. A callback delivered after finishing neither redraws nor shows the settings dialog.

@@ -62,6 +62,11 @@
     private List<PermissionVo> permissions;
     private LinearLayoutManager layoutManager;
     private RecyclerMultiAdapter adapter;
+    /**
+     * True from the moment a request is handed to the library until its callback arrives or this
+     * screen comes back to the front, so further taps cannot start an overlapping request.
+     */
+    private boolean requesting;
 
     /**
      * Giving the body its own click listener makes it take taps inside the sheet, so only taps on
@@ -72,9 +77,10 @@
 
     /**
      * While any item is ungranted, the button requests the whole list again; once all are granted
-     * it only closes the screen.
+     * it only closes the screen. Taps are ignored while a request is still pending.
      */
     @OnClick(R.id.request) void clickRequest() {
+        if (requesting) return;
         if (!AppHelper.isAllGranted(permissions)) {
             requestPermissions(permissions);
         } else {
@@ -83,6 +89,9 @@
     }
 
     @OnClick(R.id.rootContainer) void clickRoot() {
+        // Closing the sheet while a prompt is on its way would leave the pending request's
+        // callback running against a finished screen.
+        if (requesting) return;
         exitWithAnimation();
     }
 
@@ -101,9 +110,11 @@
 
     /**
      * All result paths meet here. It needs the adapter from setupRecyclerView, which is why
-     * onResume checks adapter for null before calling it.
+     * onResume checks adapter for null before calling it. Once the screen is finishing it does
+     * nothing, so a late result cannot redraw the rows or close the screen a second time.
      */
     private void refreshPermissions() {
+        if (isFinishing()) return;
         refreshGrantState();
         adapter.setItems(permissions);
         if (AppHelper.isAllGranted(permissions)) {
@@ -123,6 +134,10 @@
 
     @SuppressLint("WrongConstant")
     private void requestPermissions(List<PermissionVo> permissions) {
+        // Only one request may be in flight. A second one would open another prompt on top of the
+        // first and its result would race the first one's, and a finishing screen asks for none.
+        if (requesting || isFinishing()) return;
+        requesting = true;
         // Copies the raw permission strings in list order into the array the library takes.
         String[] permissionRequest = new String[permissions.size()];
         for (int i = 0; i < permissions.size(); i++) {
@@ -135,15 +150,18 @@
         request.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> granted) {
+                requesting = false;
                 refreshPermissions();
             }
 
             @Override
             public void onDenied(List<String> deniedForever, List<String> denied) {
+                requesting = false;
                 // A permanently denied permission can no longer be prompted for, so the user is
                 // offered the app settings page instead. The refresh still runs so the rows show
                 // the current state, and onResume refreshes again on return from settings.
-                if (!deniedForever.isEmpty()) {
+                // A finishing screen gets no dialog, since its window is already going away.
+                if (!deniedForever.isEmpty() && !isFinishing()) {
                     showSettingsDialog();
                 }
                 refreshPermissions();
@@ -222,6 +240,9 @@
 
     @Override
     protected void exitWithAnimation() {
+        // Several paths can ask to close at once, for example a result that grants everything and
+        // a tap outside the sheet, so only the first one sets the result and finishes.
+        if (isFinishing()) return;
         // Result code 3 pairs with request code 4 in BaseCaptureActivity.onActivityResult. It is
         // set on every exit, granted or not, so the caller has to re-check the permissions itself.
         setResult(3);
@@ -259,7 +280,9 @@
         super.onResume();
         // Runs each time the screen comes back, for example from settings or a system prompt. This
         // keeps the flags in step with changes made outside the app and closes the sheet once all
-        // are granted.
+        // are granted. Coming back to the front also means the library's prompt has closed, so a
+        // request it was running is over even if its callback never arrived.
+        requesting = false;
         if (adapter != null) refreshPermissions();
     }
 
@@ -268,10 +291,10 @@
         switch (eventId) {
             // Only event id 1 is handled and other ids are ignored. A tap on a granted row does
             // nothing, while an ungranted row first re-expands the sheet and then requests that
-            // single permission.
+            // single permission. Row taps are ignored while another request is still pending.
             case 1:
                 PermissionVo vo = (PermissionVo) data;
-                if (!vo.isGranted()) {
+                if (!vo.isGranted() && !requesting) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     requestPermission(vo);
                 }
